In HttpVisitor, the scheme, host, port, absolute path, query and fragment, and the query's parameters, keys and values, all fall straight through to the catch-all for composite elements. A subclass that wants to treat the pieces of a request address alike must override nine methods, or override the catch-all and filter by type. Subclasses should be able to handle all those pieces through one override, and the pieces inside the query through a narrower one. Visitors that use neither must keep receiving every element in the same catch-all as today.

Each typed visit method in this class hands its element to a wider one, so a subclass picks the level it cares about and lets everything narrower fall through. For the pieces of a request address that ladder has no middle rung. visitScheme, visitHost, visitPort, visitPathAbsolute, visitQuery and visitFragment each call visitRequestCompositeElement directly, and so do visitQueryParameter, visitQueryParameterKey and visitQueryParameterValue.

The cost falls on the subclass. If it wants one treatment for anything belonging to the address, it either repeats the same body in nine overrides or overrides visitRequestCompositeElement and sorts the elements itself. The second route also pulls in unrelated kinds, since visitHeaderFieldValue ends in the same call. Neither is what a visitor with fall-through levels is meant to ask of its users.

The class already has the remedy in another corner: visitVariableBase is a step where shared handling can sit before the catch-all. I want the same for address pieces, so I add visitRequestTargetPart and send the six direct pieces there. Its default forwards to visitRequestCompositeElement, which keeps the chain's destination where it is now.

The query deserves a second, narrower level. A parameter, its key and its value are details inside the query, and code that deals with encoding or completion there probably has no interest in the host or port. So those three go to visitQueryPart, which forwards to visitRequestTargetPart. An override of the wider method still sees all nine kinds, while an override of the narrower one sees just three. The query as a whole goes to visitRequestTargetPart, because it is a piece of the target and not a piece of itself.

The parameter type needs a decision. The other levels take a dedicated PSI interface, and I could imagine a shared interface for target pieces, but that would mean changing the element types as well, for the sake of a grouping that only visitors need. All nine elements are already passed to visitRequestCompositeElement, so HttpRequestCompositeElement is certain to accept them. I use that type for both new methods. This makes them groupings and not element kinds, and the class comment should say so, since otherwise it describes every step as a broader kind of element.

Take a host element and a visitor that overrides only visitRequestCompositeElement. Today visitHost calls that override once with the host. Afterwards visitHost calls visitRequestTargetPart, whose default calls the same override once with the same host. For a query parameter key the path is longer, from visitQueryParameterKey through visitQueryPart and visitRequestTargetPart, but it also arrives exactly once. Now take a visitor that overrides only visitRequestTargetPart: it receives the host and the key, whereas a header field value still goes directly to the catch-all and never reaches it.

One trap is worth documenting. A subclass that walks into children can get a query and then, in separate calls, the parameters within it. If its override gathers text from every piece it is given, the query's content is counted more than once. I don't want to hide this by leaving the parameters out of the wide level, because highlighting or validation may well want the innermost pieces. Instead the comment on visitRequestTargetPart states it, and visitQueryPart gives such a subclass one place to stop the inner pieces. The other consequence is the usual one: an override that never calls super ends the chain there, so the catch-all no longer sees those elements in that subclass.

Compatibility looks good. No existing signature changes, and a subclass that already overrides, say, visitPort without calling super behaves as before, because its own method still runs first. The script body implementation calls visitor.visitScriptBody(this), and that method is not involved. The one thing to check is whether some subclass already declares a method with either new name and a clashing signature; that is unlikely, but a full build settles it.

I considered folding in other pairs, such as the header field name and value, since they have a similar shape. They are not part of the request address, though, and grouping them would answer a different need. I leave visitRequestTarget alone for a similar reason: the whole target is the container, and delivering it to a method meant for its parts would make that override handle the same text at one more level.

Tests should pin the routing and not just the endpoints. With a visitor that overrides only the catch-all, each of the nine kinds should arrive there exactly once. With an override of visitRequestTargetPart, all nine should arrive, and a header field value should not. With an override of visitQueryPart that does not call super, the parameter, key and value should stop there while the query itself still reaches visitRequestTargetPart. That last case is the easiest to break later by rerouting the query with its contents.

@@ -5,6 +5,10 @@
  * the platform's visitElement, while script bodies go through visitPsiLanguageInjectionHost
  * instead. Elements reach these methods through their own accept, which routes here when the
  * visitor is an HttpVisitor.
+ *
+ * visitRequestTargetPart and visitQueryPart are groupings rather than element kinds: they have no
+ * PSI type of their own, and they gather the pieces of a request target so that one override can
+ * handle them together.
  */
 package com.intellij.ws.http.request.psi;
 
@@ -27,7 +31,7 @@
   }
 
   public void visitFragment(@NotNull HttpFragment o) {
-    visitRequestCompositeElement(o);
+    visitRequestTargetPart(o);
   }
 
   public void visitHeaderField(@NotNull HttpHeaderField o) {
@@ -43,7 +47,7 @@
   }
 
   public void visitHost(@NotNull HttpHost o) {
-    visitRequestCompositeElement(o);
+    visitRequestTargetPart(o);
   }
 
   /**
@@ -71,27 +75,35 @@
   }
 
   public void visitPathAbsolute(@NotNull HttpPathAbsolute o) {
-    visitRequestCompositeElement(o);
+    visitRequestTargetPart(o);
   }
 
   public void visitPort(@NotNull HttpPort o) {
-    visitRequestCompositeElement(o);
+    visitRequestTargetPart(o);
   }
 
+  /**
+   * The query as a whole is a part of the request target; only the pieces inside it go through
+   * visitQueryPart.
+   */
   public void visitQuery(@NotNull HttpQuery o) {
-    visitRequestCompositeElement(o);
+    visitRequestTargetPart(o);
   }
 
+  /**
+   * Parameters, their keys and their values all fall through visitQueryPart, so one override there
+   * handles everything inside a query.
+   */
   public void visitQueryParameter(@NotNull HttpQueryParameter o) {
-    visitRequestCompositeElement(o);
+    visitQueryPart(o);
   }
 
   public void visitQueryParameterKey(@NotNull HttpQueryParameterKey o) {
-    visitRequestCompositeElement(o);
+    visitQueryPart(o);
   }
 
   public void visitQueryParameterValue(@NotNull HttpQueryParameterValue o) {
-    visitRequestCompositeElement(o);
+    visitQueryPart(o);
   }
 
   /**
@@ -127,7 +139,7 @@
   }
 
   public void visitScheme(@NotNull HttpScheme o) {
-    visitRequestCompositeElement(o);
+    visitRequestTargetPart(o);
   }
 
   /**
@@ -153,6 +165,25 @@
     visitRequestCompositeElement(o);
   }
 
+  /**
+   * Receives the scheme, host, port, absolute path, query and fragment of a request target, and
+   * through visitQueryPart the pieces inside the query. The target itself is not passed here.
+   * <p>
+   * Every piece comes in a call of its own, so a subclass that walks into children can get a query
+   * and then the parameters within it. Override visitQueryPart as well to keep those out.
+   */
+  public void visitRequestTargetPart(@NotNull HttpRequestCompositeElement o) {
+    visitRequestCompositeElement(o);
+  }
+
+  /**
+   * Receives query parameters, their keys and their values, but not the query that holds them.
+   * The default treats them as parts of the request target.
+   */
+  public void visitQueryPart(@NotNull HttpRequestCompositeElement o) {
+    visitRequestTargetPart(o);
+  }
+
   public void visitPsiLanguageInjectionHost(@NotNull PsiLanguageInjectionHost o) {
     visitElement(o);
   }
